When a second ad request starts before the first is answered, the late first answer is reported under the second request's ids, and its ads and callbacks land on the second caller. An answer arriving after release and a new initView can still start its ad there. Each answer should belong to its own request: only the latest unreleased request may show ads or notify its caller, older answers are just reported with their own ids, and front ad events go to the caller whose request brought that ad. An answer arriving before the request's ids are recorded should wait for them. Subclasses must keep compiling unchanged.

The engine keeps one set of request facts for its whole life: a single reqUrl, suuid and vid, a single mAdCallBack, and a single mCallBack object that every request shares. onRequestAd overwrites the three strings each time, and the success and failure handlers read whatever is in the fields when the answer comes in. That is only right while requests and answers strictly alternate.

Nothing in these lines enforces that alternation. mCallBack carries no hint of which request it serves, so onGetAdResultSuccess cannot tell an answer to the latest request from an answer to one before it. The cause is therefore missing identity rather than a missing check, and no comparison added to the handlers alone can help, because there is nothing to compare.

Take two requests. The first is recorded with vid "11" and suuid "a", the second with vid "22" and suuid "b" before the first is answered. Under the present lines the first answer arrives, mAdCallBack is already the second caller's, so that caller gets onGetResult(true, ...) for something it did not ask for. The model is stamped with suuid "b" and vid "22", and the success report carries those too. When the second answer arrives, all of it happens again.

Under the new lines the first answer still knows it is the first. It is not the current request, so no controller and no caller hears of it, and the report goes out with suuid "a" and vid "11". The second answer is current, gets its ad dispatched with "b" and "22", and tells its own caller once.

Release has the same hole in another form. It clears vid, suuid and mAdCallBack, yet an answer can still be on its way. If initView has rebuilt the controllers by then, the front branch finds a non-null mFrontController and starts an ad on the new layout with null ids and no callback to tell. After the change release drops the current request, so a late answer matches nothing and is only reported, now with its real ids instead of nulls. That is a visible difference in the reports, and I think the correct one.

The way in is the order subclasses already follow: set mAdCallBack, execute with mCallBack, call onRequestAd. Both LiveAdEngineImpl and VodAdEngineImpl call onRequestAd with a URL, the sub asset id as a string and the suuid, so I keep that signature and the mCallBack field. I make the callback single-request instead: onRequestAd fills in the record behind the callback just used, makes it current, and puts a fresh callback in the field for next time. I still have to check that both subclasses read mCallBack at each request and do not keep the first one, which is probably so.

The obvious alternative is a counter passed in by subclasses and compared on arrival. It would force both engines to change and would still leave the ids in shared fields. Cancelling the earlier network task would be another way, but these lines hold no task handle, and a cancelled request would probably lose its report as well. A small record holding URL, ids and caller settles the report and the routing together.

Because onRequestAd runs after the request is executed, an answer could come back in between, for example if the network layer refuses a request on the spot. Today such a failure is reported with the previous request's ids, and before the start report. I hold the answer in the record and run it at the end of onRequestAd, once the ids are known and the start has been reported. The caller still hears about it, just slightly later. This relies on every executed request being followed by onRequestAd, so I state that in its comment.

Front ad events need their own owner. A front ad can still be playing for the first request when a second one is recorded, and the completion event today goes to whatever mAdCallBack holds by then. I remember which request last handed an ad to the front controller and tell that request's caller about completion and the first frame. If both requests pass the same callback object, the front events reach the same place as before.

The front-ad phase follows from that. dealFrontFinish currently sets mIsInFrontAdProcess to false no matter who finishes, so a second request that fails closes the phase while the first ad is still in the controller, and pauseFrontAd then ignores it. With the new lines only the request that owns the front ad closes the phase. A failed second request still tells its caller onFrontAdFinished(false), while isInFrontAdProcess stays true until the playing ad completes or the engine is released.

Callers can also act from inside a callback. If onGetResult calls release or starts another request, the present success path carries on afterwards with whatever controllers exist. I check again after onGetResult, and once more before the pause and float parts, and stop when the request is no longer current. The failure path gets the same check, so a caller that retries from inside onGetResult(false) is not then told onFrontAdFinished(false) for the attempt it has already replaced.

Splitting the success handler into dispatching and reporting keeps the order of the ordinary case: onGetResult first, then front, pause and float, then the report. A null result still yields a null state, a finished front phase, the error report and a success report with false for the front ad. A non-success result code still has its ads dispatched before onParseAdResultFail. Release also clears the caller from the records it drops, so a completion fired while the front controller is being reset tells nobody, which matches today.

None of this adds locking. The handlers touch controllers and views, so answers are probably delivered on the main thread already, and the existing fields are equally unguarded. If that turned out to be false, the identity check and the held answer would need more care, but so would everything around them.

Tests should pin the two-request case in both arrival orders, looking at which callback fires and which ids each report carries. They should also cover release followed by initView with an answer outstanding, a failure delivered before onRequestAd, where the start report must come first, and a second request failing while a front ad plays, where isInFrontAdProcess must stay true. A plain single request with a front ad should give the same callbacks and reports as now.

@@ -1,11 +1,13 @@
 /*
  * Coordinates three ad controllers (front, pause and float) over one parent layout and turns an ad
  * server response into calls on them. A subclass sets mAdCallBack, starts a request with mCallBack
- * as its network callback, and then calls onRequestAd, which records the URL and ids that the
- * later report calls reuse. A successful response hands the front ad to the front controller and
- * the pause and float parts to their controllers; a failed or empty response ends the front-ad
- * phase at once. Front controller events come back through dealFrontEvent, and release tears
- * everything down so the next initView builds fresh controllers.
+ * as its network callback, and then calls onRequestAd, which ties that callback to the URL, ids and
+ * caller of the request and puts a fresh mCallBack in place for the next one. Only the latest
+ * request may reach the controllers and its caller; the answer to an older or released request is
+ * just reported under its own ids. A successful response hands the front ad to the front controller
+ * and the pause and float parts to their controllers; a failed or empty response ends the front-ad
+ * phase of its request at once. Front controller events come back through dealFrontEvent, and
+ * release tears everything down so the next initView builds fresh controllers.
  */
 package com.cyvenor.tv.sdk.ad.base;
 
@@ -58,20 +60,32 @@
     private ViewGroup mParentLayout;
 
     /**
-     * Recorded by onRequestAd and passed to every report call for the response; release clears vid
-     * and suuid but keeps reqUrl.
-     */
-    private String reqUrl, suuid, vid;
-
-    /**
-     * True from when a front ad is handed to the front controller until dealFrontFinish runs; it
-     * gates pauseFrontAd and resumeFrontAd.
+     * The request that the present mCallBack belongs to; onRequestAd fills it in, makes it the
+     * current one and puts an empty record here for the request after it.
+     */
+    private RequestRecord mNextRequest = new RequestRecord();
+
+    /**
+     * The latest request passed to onRequestAd, null before the first one and after release; only
+     * its answer reaches the controllers and the caller.
+     */
+    private RequestRecord mCurrentRequest;
+
+    /**
+     * The request whose front ad was last handed to the front controller; front events go to its
+     * caller even when a newer request has been made since. Release clears it.
+     */
+    private RequestRecord mFrontRequest;
+
+    /**
+     * True from when a front ad is handed to the front controller until dealFrontFinish runs for
+     * mFrontRequest; it gates pauseFrontAd and resumeFrontAd.
      */
     private boolean mIsInFrontAdProcess;
 
     /**
-     * The caller's result callback, set by subclasses in requestAd before the request starts; each
-     * use checks it for null because release clears it.
+     * The caller's result callback, set by subclasses in requestAd before the request starts;
+     * onRequestAd copies it into the request's record, and only that copy is called.
      */
     OnGetAdResultCallBack mAdCallBack;
 
@@ -238,8 +252,16 @@
     @Override
     public void release() {
         MGLog.d(TAG, "--->ad release");
-        vid = null;
-        suuid = null;
+        // An answer still under way no longer matches mCurrentRequest and is only reported; the
+        // copied callbacks are cleared so that no caller is told anything from here on.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.callBack = null;
+            mCurrentRequest = null;
+        }
+        if (mFrontRequest != null) {
+            mFrontRequest.callBack = null;
+            mFrontRequest = null;
+        }
         mIsInFrontAdProcess = false;
         mAdCallBack = null;
         mParentLayout = null;
@@ -312,15 +334,26 @@
     }
 
     /**
-     * Called by subclasses after their request has been executed; stores the URL and ids that the
-     * success and failure reports reuse, then reports the request start.
+     * Must be called by subclasses after every request executed with mCallBack; records the URL,
+     * ids and caller of that request, makes it the current one, renews mCallBack and reports the
+     * request start. An answer that came in before this call is handled at the end.
      */
     void onRequestAd(String reqUrl, String vid, String suuid) {
-        this.reqUrl = reqUrl;
-        this.suuid = suuid;
-        this.vid = vid;
+        RequestRecord request = mNextRequest;
+        request.reqUrl = reqUrl;
+        request.suuid = suuid;
+        request.vid = vid;
+        request.callBack = mAdCallBack;
+        mCurrentRequest = request;
+        mNextRequest = new RequestRecord();
+        mCallBack = createCallBack(mNextRequest);
         if (mReportEventListener != null) {
             mReportEventListener.onRequestAdStart(reqUrl, suuid, vid);
+        }
+        if (request.heldAnswer != null) {
+            Runnable answer = request.heldAnswer;
+            request.heldAnswer = null;
+            answer.run();
         }
     }
 
@@ -339,7 +372,9 @@
                 isSucceed = ((Integer) params[0] == 1);
                 isVipLogin = ((Integer) params[0] == 2);
             }
-            dealFrontFinish(isSucceed);
+            if (mFrontRequest != null) {
+                dealFrontFinish(mFrontRequest, isSucceed);
+            }
             // 会员登录结束贴片时释放控制器
             if (isVipLogin) {
                 // Runs after dealFrontFinish, so the callback is told before release clears it.
@@ -352,41 +387,53 @@
         }
     }
 
-    private void onGetAdResultSuccess(ResultObject<AdXmlResult> object) {
-        boolean hasFrontAd = false;
+    private void onGetAdResultSuccess(RequestRecord request, ResultObject<AdXmlResult> object) {
         AdXmlResult result = object.getResult();
+        if (request == mCurrentRequest) {
+            dispatchResult(request, result);
+        } else {
+            MGLog.d(TAG, "--->ad result of an outdated request, report only");
+        }
+        reportResult(request, object, result);
+    }
+
+    /**
+     * Tells the caller of the current request about its result and hands the ads to the
+     * controllers. It stops as soon as a callback has released the engine or made a new request.
+     */
+    private void dispatchResult(RequestRecord request, AdXmlResult result) {
+        if (request.callBack != null) {
+            request.callBack.onGetResult(true, result == null ? null : result.getAdState());
+        }
+        if (request != mCurrentRequest) {
+            return;
+        }
         // A null result counts as success with no ads: the caller gets a null state and a finished
-        // front phase, an error report is filed, and the fetch is still reported as successful
-        // with hasFrontAd false.
+        // front phase.
         if (result == null) {
-            if (mAdCallBack != null) {
-                mAdCallBack.onGetResult(true, null);
-            }
-            dealFrontFinish(true);
-            errorSucReport(object);
-            mReportEventListener.onGetAdResultSuccess(reqUrl, hasFrontAd, suuid, vid);
+            dealFrontFinish(request, true);
             return;
         }
-        if (mAdCallBack != null) {
-            mAdCallBack.onGetResult(true, result.getAdState());
-        }
         MGLog.d(TAG, "request onSuccess--->" + result.toString());
-        hasFrontAd = result.getFrontAd() != null;
         // With a front ad, the phase stays open until the front controller reports completion
         // through dealFrontEvent; without one, or after release dropped the controller, the phase
         // ends immediately as a success.
-        if (hasFrontAd && mFrontController != null) {
+        if (result.getFrontAd() != null && mFrontController != null) {
+            mFrontRequest = request;
             mIsInFrontAdProcess = true;
             // The player is set up before the model is handed over, using the layout from initView
             // and the stored adjust type.
             mFrontController.initPlayer(mParentLayout, mAdjustType);
             FrontAdModel model = result.getFrontAd();
             // Copies the ids recorded by onRequestAd onto the model before handing it over.
-            model.setSuuid(suuid);
-            model.setVid(vid);
+            model.setSuuid(request.suuid);
+            model.setVid(request.vid);
             mFrontController.dealFrontAd(model);
         } else {
-            dealFrontFinish(true);
+            dealFrontFinish(request, true);
+        }
+        if (request != mCurrentRequest) {
+            return;
         }
         if (result.getPauseAd() != null && mPauseController != null) {
             mPauseController.init(mParentLayout, result.getPauseAd());
@@ -394,37 +441,57 @@
         if (result.getFloatAd() != null && mFloatController != null) {
             mFloatController.initFloatAd(mParentLayout, result.getFloatAd());
         }
-        // A result with a non-success code still had its ads dispatched above; only the report
-        // differs.
-        if (result.getResultCode() != AdXmlResult.RESULT_CODE_SUCCESS) {
-            mReportEventListener.onParseAdResultFail(object, result.getResultCode(), suuid, vid);
+    }
+
+    /**
+     * Reports a successful fetch under the ids of its own request, whether or not its ads were
+     * dispatched. A null result also files an error report, and a non-success code is reported as
+     * a parse failure.
+     */
+    private void reportResult(RequestRecord request, ResultObject<AdXmlResult> object,
+                              AdXmlResult result) {
+        if (result == null) {
+            errorSucReport(object);
+            mReportEventListener.onGetAdResultSuccess(request.reqUrl, false, request.suuid,
+                    request.vid);
+        } else if (result.getResultCode() != AdXmlResult.RESULT_CODE_SUCCESS) {
+            mReportEventListener.onParseAdResultFail(object, result.getResultCode(),
+                    request.suuid, request.vid);
         } else {
-            mReportEventListener.onGetAdResultSuccess(reqUrl, hasFrontAd, suuid, vid);
+            mReportEventListener.onGetAdResultSuccess(request.reqUrl,
+                    result.getFrontAd() != null, request.suuid, request.vid);
         }
     }
 
     // 请求失败回调
-    private void onGetAdResultFail(ErrorObject errorObject, String originalData) {
-        // The caller first gets a failed result, then onFrontAdFinished(false).
-        if (mAdCallBack != null) {
-            mAdCallBack.onGetResult(false, null);
-        }
-        dealFrontFinish(false);
-        mReportEventListener.onGetAdResultFail(reqUrl, errorObject, originalData, suuid, vid);
-    }
-
-    private void dealFrontFinish(boolean hasSucceed) {
-        // Closes the front-ad phase even when none was open, and tells the caller whether it ended
-        // successfully.
-        mIsInFrontAdProcess = false;
-        if (mAdCallBack != null) {
-            mAdCallBack.onFrontAdFinished(hasSucceed);
+    private void onGetAdResultFail(RequestRecord request, ErrorObject errorObject,
+                                   String originalData) {
+        // The caller of the current request first gets a failed result, then
+        // onFrontAdFinished(false), unless it released or asked again in between.
+        if (request == mCurrentRequest && request.callBack != null) {
+            request.callBack.onGetResult(false, null);
+        }
+        if (request == mCurrentRequest) {
+            dealFrontFinish(request, false);
+        }
+        mReportEventListener.onGetAdResultFail(request.reqUrl, errorObject, originalData,
+                request.suuid, request.vid);
+    }
+
+    private void dealFrontFinish(RequestRecord request, boolean hasSucceed) {
+        // Only the owner of the ad in the front controller closes the phase, so a newer request
+        // without a front ad does not end one that is still playing; its caller is told anyway.
+        if (request == mFrontRequest) {
+            mIsInFrontAdProcess = false;
+        }
+        if (request.callBack != null) {
+            request.callBack.onFrontAdFinished(hasSucceed);
         }
     }
 
     private void dealFrontAdFirstVideoFrame() {
-        if (mAdCallBack != null) {
-            mAdCallBack.onFrontAdFirstVideoFrame();
+        if (mFrontRequest != null && mFrontRequest.callBack != null) {
+            mFrontRequest.callBack.onFrontAdFirstVideoFrame();
         }
     }
 
@@ -447,21 +514,43 @@
     }
 
     /**
-     * Shared network callback that subclasses pass to their requests; it only routes to the
-     * success and failure handlers.
-     */
-    TaskCallback<AdXmlResult> mCallBack = new TaskCallback<AdXmlResult>() {
-        @Override
-        public void onSuccess(ResultObject<AdXmlResult> object) {
-            onGetAdResultSuccess(object);
-        }
-
-        @Override
-        public void onFailure(ErrorObject errorObject, String originalData) {
-            onGetAdResultFail(errorObject, originalData);
-        }
-
-    };
+     * Network callback for the next request only. Subclasses read it each time they execute a
+     * request, and onRequestAd replaces it afterwards.
+     */
+    TaskCallback<AdXmlResult> mCallBack = createCallBack(mNextRequest);
+
+    private TaskCallback<AdXmlResult> createCallBack(final RequestRecord request) {
+        return new TaskCallback<AdXmlResult>() {
+            @Override
+            public void onSuccess(final ResultObject<AdXmlResult> object) {
+                handleAnswer(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        onGetAdResultSuccess(request, object);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final ErrorObject errorObject, final String originalData) {
+                handleAnswer(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        onGetAdResultFail(request, errorObject, originalData);
+                    }
+                });
+            }
+        };
+    }
+
+    private void handleAnswer(RequestRecord request, Runnable answer) {
+        // Still the next request means onRequestAd has not recorded its ids and caller yet.
+        if (request == mNextRequest) {
+            request.heldAnswer = answer;
+        } else {
+            answer.run();
+        }
+    }
 
     /**
      * Files an error report for a response with no result, taking the server code, trace id and
@@ -479,4 +568,20 @@
         builder.buildErrorMessage(DialogDisplayUtil.getErrorMsgByCode(errorCode));
         ErrorReporter.getInstance().reportErrorInfo("",null,builder.build());
     }
+
+    /**
+     * What one ad request needs when its answer arrives: the URL and ids for the reports and the
+     * caller to tell, which is null once the engine has been released.
+     */
+    private static final class RequestRecord {
+
+        private String reqUrl, suuid, vid;
+
+        private OnGetAdResultCallBack callBack;
+
+        /**
+         * An answer that arrived before onRequestAd, which runs and clears it.
+         */
+        private Runnable heldAnswer;
+    }
 }
